A node's name is always painted as one line under its icon, however long it is. A name of forty characters or more runs far past the icon on both sides, into neighbouring nodes or off the sheet, and the area reported for the node on paper is just as wide. Long names should flow over several short lines, each centred under the icon, broken at the same places on screen, in print and in the reported area, at any scale. Short names must look as they do now, and nodes displaying their specifications keep a one-line name.

The name label is produced in three places: drawName for the screen, printName for paper, and getPrintingBox for the area the node takes up when printed. Each of them fetches element.getName(), puts that one string into a fresh Vector and asks for an enclosing box. The two painting methods then hand the whole string to a single drawString. Nothing on that path looks at the length of the name, so the label is as wide as the text happens to be.

The awkward part is that the box helpers are already meant for more. textBox and textPrintBox take a Vector of text, yet the name code only ever gives them one entry. I rely on both of them reserving one equal line height per entry and taking the widest entry as the width. If that holds, the missing pieces are a decision about where a name breaks and a way to paint the resulting lines, and the helpers themselves can stay as they are.

The first decision is what limits a line. The obvious measure is pixels, taken from the FontMetrics at hand. But the print font size is Math.round(Public.FONT.getSize() * s), so glyph widths do not follow the scale exactly, and a name that breaks after the third word on screen could break after the second at another zoom. I prefer a count of characters, NAME_LINE_LENGTH, set to 24. With a proportional font the lines are then not equally wide, but the breaks depend on the text alone and are identical everywhere.

The second decision is to have one method, nameLines, answer for all three callers. If getPrintingBox split the name by its own rule, the reported area could disagree with what printName paints. The drawing canvas in the model package calls getPrintingBox on its nodes, probably to work out extents, so a mismatch there could clip a label or leave a strip of empty space.

The rule for breaking is deliberately plain. A name of at most 24 characters comes back as a single entry, untouched, including any odd spacing inside it. A longer one is cut into words with StringTokenizer, and words are added to the current line while the line, a space and the next word still fit in 24. Runs of blanks in a long name therefore shrink to one space in the label; the stored name is only read, never written back.

Take "Verify the credit standing of the customer", which has 42 characters. Under the present lines the Vector holds that one string and drawString receives all 42 characters. Under the new ones "Verify the credit" makes 17 characters, and adding "standing" would make 26, so a new line starts. "standing of the customer" comes to exactly 24 and still fits, because the comparison is less than or equal. The label is two lines, and its widest line has 24 characters.

Words alone do not settle it, since process models often carry names written as one run of capitals and small letters. If such a word stayed whole, the label would be as wide as before. So a word longer than 24 characters is cut as well: breakPoint looks backwards from position 24 for a place after a hyphen, underscore, slash or dot, or between a small letter and a capital. "CheckCustomerCreditStandingReport", 33 characters, becomes "CheckCustomerCredit" and "StandingReport".

That search stops above half the line length, so it never leaves a stub of one or two letters at the front. When nothing suitable turns up, the word is cut at 24 flat. This is ugly for a long word without any seam, but it guarantees that no line exceeds the limit. A flat cut could also fall inside a surrogate pair; I accept that for a case this rare in names of process steps.

Painting goes into drawLines, which uses whatever font is set on the Graphics. The existing code measures the box in the plain font and then centres the bold text inside it, and I keep that formula for each line separately. With one line, the x offset and the baseline b.y + fm.getMaxAscent() come out of the same expressions as today, so a short name lands on the same pixel. I considered measuring in bold throughout, which would be tidier, but rounding could move existing labels by a pixel.

For the distance between lines I divide the box height by the number of lines and do not add up the bold metrics. The box comes from the plain font, and if bold ascent and descent were slightly larger, the last line would drift out of the bottom of the reported area. Given a box 26 high with two entries, each line gets 13, so if the first baseline is at 63 the second is at 76.

Specifications need care. ProcessNode has its own drawSpecs and ActivityNode its own printSpecs, and both probably place their text beneath a name they take to be one line high. A second name line would then run straight into them. Since those classes are outside this change, nameLines returns the whole name whenever visibility is true, and such nodes keep today's label. Wrapping there can follow once the specs ask for the real height of the label.

I test visibility and not whether specs are really being painted. A selected node is drawn gray and never shows its specs, so testing for painted specs would make the name of such a node jump to two lines on a click and back on the next one. With the flag alone, the breaks are the same whether or not the node is selected. A comment in draw records this, and the description of setVisibility gains the effect on the name, because that is where a caller would look for it.

One corner remains in the splitting. A name made of more than 24 blanks has no words, so the loop adds nothing, and an empty Vector would later mean a division by zero in drawLines. In that case nameLines falls back to the name itself, so there is always at least one entry. An empty name is short and takes the early return, which also gives one entry.

Tests should pin the line contents more than the pixels: 24 characters give one line and 25 with a space inside give two, the two example names split as above, an over-long word without seams is cut at 24, and the blank name gives one entry. With visibility set, the 42-character name must stay whole. For getPrintingBox, a long name should give a narrower and taller result than the same node with visibility on, provided the label is wider than the icon. NodesTest already prints nodes at scale 1, and comparing the lines painted at two scales would guard the promise of equal breaks.

@@ -15,16 +15,24 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Base of all diagram nodes. Subclasses supply getType, drawIcon and printIcon. box must be set
- * before any drawing, centring, hit test or export.
+ * before any drawing, centring, hit test or export. The name is drawn below box, over several lines
+ * when it is long (see nameLines).
  */
 public abstract class Node implements GraphicElement
 {
     
     static final long serialVersionUID = 8179669909343829688L;
+    
+    /**
+     * Longest line of a name label, in characters. It is no width in pixels, so that a name breaks
+     * at the same places on screen, on paper and at every scale.
+     */
+    protected static final int NAME_LINE_LENGTH = 24;
     
     protected ProcessElement element;
     protected Rectangle box;
@@ -101,6 +109,7 @@
 
     /**
      * Sets the visibility of the secondary characteristics of the element.
+     * While they are visible, the name stays on one line.
      * 
      * @param		v is an attributes and operations box visible
      */
@@ -128,7 +137,8 @@
     {
         Color col = g.getColor();
         
-        // A selected node is drawn gray and never shows its specs.
+        // A selected node is drawn gray and never shows its specs. Its name still breaks as if it
+        // were not selected, because nameLines only looks at visibility.
         if (getSelected() == true) // selected nodes
         {
             g.setColor(Color.gray);
@@ -170,24 +180,19 @@
     {
         Color col = g.getColor();
         
-        String n = element.getName();
+        Vector lines = nameLines();
 
         g.setFont(Public.FONT);
         FontMetrics fm = g.getFontMetrics();
-        Vector text = new Vector();
-        text.addElement(n);
-        // The label box is measured in the plain font, but the name is drawn in bold. Re-measuring
-        // with bold metrics keeps it centred; the offset simply goes negative when bold is wider.
-        Rectangle b = textBox(text, fm);
+        // The label box is measured in the plain font, but the name is drawn in bold. drawLines
+        // measures each line again with bold metrics to keep it centred.
+        Rectangle b = textBox(lines, fm);
         
         if (getSelected() == true)
             g.setColor(Color.gray);
         g.setFont(new Font(Public.FONT.getName(), Font.BOLD, 
                 Public.FONT.getSize()));
-        fm = g.getFontMetrics();
-        g.drawString(n,
-                b.x + (int) Math.round((b.width - fm.stringWidth(n)) / 2.0),
-                b.y + fm.getMaxAscent());
+        drawLines(g, lines, b);
         // Leaves the plain font set, not the caller's font; only the colour is restored.
         g.setFont(Public.FONT);
         
@@ -217,6 +222,100 @@
     }
     
     /**
+     * Splits the name of the element into the lines of its label. A name of
+     * at most NAME_LINE_LENGTH characters is one line, exactly as it is. A
+     * longer one is broken between words, and inside a word only if the word
+     * is too long for a line of its own.
+     * 
+     * @return		the lines from top to bottom, at least one
+     */
+    protected Vector nameLines()
+    {
+        String n = element.getName();
+        Vector lines = new Vector();
+        
+        // Subclasses place the specs below the name and may count on a label of one line.
+        if (visibility == true || n.length() <= NAME_LINE_LENGTH)
+        {
+            lines.addElement(n);
+            return lines;
+        }
+        
+        String line = "";
+        for (StringTokenizer words = new StringTokenizer(n); words.hasMoreTokens();)
+        {
+            String word = words.nextToken();
+            if (line.length() > 0
+                    && line.length() + 1 + word.length() <= NAME_LINE_LENGTH)
+            {
+                line = line + " " + word;
+                continue;
+            }
+            
+            // The word does not fit behind the current line and starts a new one.
+            if (line.length() > 0)
+                lines.addElement(line);
+            while (word.length() > NAME_LINE_LENGTH)
+            {
+                int cut = breakPoint(word);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        
+        // Only a name made of blanks leaves line empty. It is kept whole, so that there is always
+        // one line.
+        if (line.length() > 0)
+            lines.addElement(line);
+        else
+            lines.addElement(n);
+        return lines;
+    }
+    
+    /**
+     * Finds where to cut a word that is longer than NAME_LINE_LENGTH.
+     * 
+     * @return		the number of characters that go on the first line
+     */
+    private int breakPoint(String word)
+    {
+        // Prefers a seam: after a separator, or between a small letter and a capital. Seams in the
+        // first half of the line are ignored, as they would leave a stub.
+        for (int i = NAME_LINE_LENGTH; i > NAME_LINE_LENGTH / 2; i--)
+        {
+            char before = word.charAt(i - 1);
+            char after = word.charAt(i);
+            if ("-_/.".indexOf(before) >= 0
+                    || (Character.isLowerCase(before) && Character.isUpperCase(after)))
+                return i;
+        }
+        return NAME_LINE_LENGTH;
+    }
+    
+    /**
+     * Draws the lines of a label in the current font, each one centred in the
+     * enclosing box of the label.
+     */
+    private void drawLines(Graphics g, Vector lines, Rectangle b)
+    {
+        FontMetrics fm = g.getFontMetrics();
+        // The box has the same height for every line. Using it as the line distance keeps the last
+        // line inside the box, even if the current font is higher than the measured one.
+        int h = b.height / lines.size();
+        int y = b.y + fm.getMaxAscent();
+        for (Enumeration enu = lines.elements(); enu.hasMoreElements();)
+        {
+            String line = (String) enu.nextElement();
+            // The offset simply goes negative when the line is wider than the box.
+            g.drawString(line,
+                    b.x + (int) Math.round((b.width - fm.stringWidth(line)) / 2.0),
+                    y);
+            y += h;
+        }
+    }
+    
+    /**
      * Draws the graphic object on the printer graphic context.
      * 
      * @param            g is the printer graphic context
@@ -254,22 +353,17 @@
     {
         Color col = g.getColor();
         
-        String n = element.getName();
+        Vector lines = nameLines();
         
         // Font size follows the scale. A size of 12 at s = 0.5 gives 6, and a very small s can
         // round down to 0.
         int fs = Math.round(Public.FONT.getSize() * s);
         g.setFont(new Font(Public.FONT.getName(), Font.PLAIN, fs));
         FontMetrics fm = g.getFontMetrics();
-        Vector text = new Vector();
-        text.addElement(n);
-        Rectangle b = textPrintBox(text, fm, s, shift);
+        Rectangle b = textPrintBox(lines, fm, s, shift);
 
         g.setFont(new Font(Public.FONT.getName(), Font.BOLD, fs));
-        fm = g.getFontMetrics();
-        g.drawString(n,
-                b.x + (int) Math.round((b.width - fm.stringWidth(n)) / 2.0),
-                b.y + fm.getMaxAscent());
+        drawLines(g, lines, b);
         g.setFont(new Font(Public.FONT.getName(), Font.PLAIN, fs));
         
         g.setColor(col);
@@ -344,17 +438,14 @@
      */
     public Rectangle getPrintingBox(Graphics g, float s, Point shift)
     {
-        String n = element.getName();
-        
         int fs = Math.round(Public.FONT.getSize() * s);
         g.setFont(new Font(Public.FONT.getName(), Font.PLAIN, fs));
         FontMetrics fm = g.getFontMetrics();
-        Vector text = new Vector();
-        text.addElement(n);
-        Rectangle b = textPrintBox(text, fm, s, shift);
-        
-        // Covers the node box, scaled and shifted like the label, together with the name label
-        // below it.
+        // The same lines as in printName, so the result fits what is printed.
+        Rectangle b = textPrintBox(nameLines(), fm, s, shift);
+        
+        // Covers the node box, scaled and shifted like the label, together with all lines of the
+        // name label below it.
         return new Rectangle(Math.round(box.x * s + shift.x), Math.round(box.y * s + shift.y),
                 Math.round(box.width * s), Math.round(box.height * s)).union(b);
     }
